When a selector-27 pass finds more pending work on its holder, it always queues the next pass on the owner's executor. Callers cannot choose where these follow-up passes run, for example on a serial executor or a test executor. I want callers to be able to supply their own executor for the follow-up passes. The whole chain of passes should stay on it, and current behaviour should not change when none is given.

Selector 27 takes the holder's pending reference under the holder's monitor. It processes the reference outside the lock, then clears `running` and asks `hasPendingWork` in one locked step. If there is more to do, it calls `holder.owner.executor.execute(new DeferredTaskRunnable(holder, 27))`. The destination is fixed in that line, and the runnable keeps nothing but `target` and `selector`. So the only way to steer a follow-up pass is to change the owner's executor, and that executor is probably shared with other work. A caller who wants the drain loop on its own serial executor has no hook. A test that wants to capture the follow-up runnable has none either.

I will add an optional executor to the runnable itself, as a public final field next to `target` and `selector`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current `new DeferredTaskRunnable(x, n)` behaves exactly as before. In case 27, a non-null override receives the follow-up runnable. That follow-up is built with the same override, so a chain started on a custom executor stays there for every later pass. A null override keeps today's call on `holder.owner.executor` unchanged.

One alternative is to read an executor off the holder. That would push a scheduling concern into a type defined elsewhere, and it would affect every runner of that holder. Another is to loop inside case 27 instead of re-posting. That would change the documented one-task-per-pass behaviour that the existing comment describes. Keeping the choice on the runnable means it follows the task that was actually started. It also leaves the holder and the locking around `running` and `hasPendingWork` untouched.

I use an if/else rather than a conditional expression. I don't rely on the declared type of the owner's executor, only on the `execute(Runnable)` call already made on it. The new field is ignored by every other selector, so those cases are unaffected. The constructor comment must now speak of the values it stores, not of two, and the reschedule comment must say which executor gets the next pass. The `Executor` import is needed for the field and parameter.

Here are two examples where `hasPendingWork` is true after processing. With `new DeferredTaskRunnable(holder, 27)`, exactly one selector-27 runnable is posted to `holder.owner.executor`, as today. With `new DeferredTaskRunnable(holder, 27, serial)`, exactly one runnable is posted to `serial`, and it carries `serial` as its own override. When `hasPendingWork` is false, nothing is posted in either case. A test should use a recording executor. It should assert that exactly one runnable arrives and that it has selector 27, the same target and the same override. It should also assert that the owner's executor sees nothing when an override is given.

@@ -50,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sydalor.android.listeners.LayoutListenerTask;
@@ -78,6 +79,13 @@
 
 	/**
 	 * <p>
+	 * Executor that receives follow-up passes of selector 27, or null to use the owner's executor.
+	 * </p>
+	 */
+	public final Executor rescheduleExecutor;
+
+	/**
+	 * <p>
 	 * Class constructor setting dispatch criteria.
 	 * </p>
 	 *
@@ -85,10 +93,24 @@
 	 * @param selector Specifies the method implementation to execute.
 	 */
 	public DeferredTaskRunnable(final Object target, final int selector) {
-		// The constructor stores both values as given and does not check that the target's type
+		this(target, selector, null);
+	}
+
+	/**
+	 * <p>
+	 * Class constructor setting dispatch criteria and the executor for follow-up passes.
+	 * </p>
+	 *
+	 * @param target             Container for runtime argument data.
+	 * @param selector           Specifies the method implementation to execute.
+	 * @param rescheduleExecutor Receives further selector-27 passes; null keeps the owner's executor.
+	 */
+	public DeferredTaskRunnable(final Object target, final int selector, final Executor rescheduleExecutor) {
+		// The constructor stores the values as given and does not check that the target's type
 		// suits the selector.
 		this.selector = selector;
 		this.target = target;
+		this.rescheduleExecutor = rescheduleExecutor;
 	}
 
 	/**
@@ -328,10 +350,15 @@
 				}
 
 				if (reschedule) {
-					// Each further pass is queued as its own task on the owner's executor instead
-					// of looping here. For example, if hasPendingWork is true after processing,
-					// exactly one more selector-27 runnable is posted.
-					holder.owner.executor.execute(new DeferredTaskRunnable(holder, 27));
+					// Each further pass is queued as its own task instead of looping here. It goes
+					// to rescheduleExecutor when one was given, carrying it forward, and otherwise
+					// to the owner's executor. For example, if hasPendingWork is true after
+					// processing, exactly one more selector-27 runnable is posted.
+					if (this.rescheduleExecutor != null) {
+						this.rescheduleExecutor.execute(new DeferredTaskRunnable(holder, 27, this.rescheduleExecutor));
+					} else {
+						holder.owner.executor.execute(new DeferredTaskRunnable(holder, 27));
+					}
 				}
 				break;
 			case 28:
